When a banner ad appears under a list that is scrolled to its end, the list should scroll so its last item stays fully in view. Today the amount hidden is judged from the item's on-screen visible area. That area also shrinks when the top of a tall last item is scrolled above the list, or when an ancestor clips it. As a result the list sometimes scrolls too far, and sometimes not at all when only a small strip is cut off at the bottom. The size is also taken before the list has settled after the ad appears. Only the part of the last item hidden below the list's bottom edge, taken when the scroll runs, should count.

Right now animateAdShown checks synchronously that the list's last visible position is the adapter's last position. It then asks the last child for its global visible rectangle and treats item height minus visible height as the part that is hidden. If that is at most a third of the item's height, it posts a smoothScrollBy of that amount plus the list's bottom padding. All of the measuring happens before the post. Only the scroll call itself is deferred.

Two things are off here. First, getGlobalVisibleRect clips against the list's top edge as well as its bottom, and against every ancestor and the window. So the "hidden height" mixes the part cut off at the top with the part cut off at the bottom, and the class only cares about the bottom. Second, the height is taken at call time. The superclass is showing an ad under the list at that moment, so the list is probably about to get shorter, and the value may be stale by the time the posted scroll runs.

Here are two examples with a 300-pixel last item. Say its top is at -50, its bottom at 250, and the list is 240 tall. The visible rect spans 240 pixels, the computed hidden height is 60, and the list is asked to scroll 60 plus padding. Only 10 pixels actually hang below the edge. In the second example the item's top is at -120, its bottom at 180, and the list is 140 tall. The visible height is 140, so the hidden height comes out as 160. That is more than 300 / 3 = 100, so nothing scrolls, even though only 40 pixels sit below the bottom edge. With the new measurement the first case scrolls 10 plus padding and the second scrolls 40 plus padding.

I measure in the list's own coordinates instead. The hidden part is the last child's getBottom() minus the list's getHeight(), clamped between zero and the item's height. The clamp at zero keeps the old behaviour when the item ends above the list's edge. In that case the visible rect used to give zero hidden height and the list still scrolled by its bottom padding, and that stays true. The upper clamp only guards against odd layouts where the value would exceed the item. The padding term and the third-of-height threshold stay exactly as they are, so lists that were measured correctly before get the same scroll amount.

The measurement moves into the posted Runnable. That way it reads the list after the current pass of work, which most likely includes the relayout caused by the ad. I considered waiting for a global layout listener instead. But if showing the ad does not trigger a layout, for example when the container already reserves its space, the listener would never fire and would stay registered, so posting is the safer choice. Because the list can be scrolled, emptied or rebound between the post and the run, the Runnable checks again that there are children and that the last adapter item is still the last visible one. If either check fails, it does nothing. The "is the last item visible" test is now needed in two places, so it becomes a small private helper, and so does the hidden-height calculation. The Rect import is no longer used and goes away.

The return value does not change. It is still true whenever the superclass animates and the list has children, and that matches the existing comment, so the comment stays. The synchronous at-bottom check is kept so nothing is posted for lists that are nowhere near their end. The method's javadoc gets a sentence saying the measurement now happens when the scroll runs.

A test should pin down the two examples above: the tall item with its top clipped scrolls by bottom overhang plus padding, and the strip-cut case now scrolls instead of being refused. It should also check that an item whose bottom is above the list edge scrolls only by padding. Finally, a list that is scrolled away from its end between the post and the run should not scroll at all.

@@ -6,7 +6,6 @@
 package com.garsavex.ads;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +21,8 @@
 
     /**
      * In case the list is scrolled at its bottom, we want to scroll it down enough to show the ad.
+     * The part of the last item hidden below the list's bottom edge is measured when the scroll
+     * runs, in the list's own coordinates, so clipping at the top of the list does not count.
      *
      * @param adContainer the ad container
      * @return true if an animation will take place, false otherwise
@@ -36,29 +37,48 @@
             int numberOfListItems = absListView.getChildCount();
             if (numberOfListItems != 0) {
                 animating = true;
-                int lastVisiblePosition = absListView.getLastVisiblePosition();
-                if (lastVisiblePosition == absListView.getAdapter().getCount() - 1) {
-                    final View lastListItem = absListView.getChildAt(absListView.getChildCount() - 1);
-                    Rect visibleRect = new Rect();
-                    lastListItem.getGlobalVisibleRect(visibleRect);
-                    // Example: a last item 300 pixels tall with 240 visible hides 60, which is at
-                    // most 300 / 3 = 100, so the list scrolls 60 plus its bottom padding. With 150
-                    // hidden, 150 > 100 and it does not scroll.
-                    final int listItemHiddenHeight = lastListItem.getHeight() - visibleRect.height();
-                    if (listItemHiddenHeight <= lastListItem.getHeight() / 3) {
-                        // Posting puts the scroll on the view's message queue, so it runs after
-                        // this call returns and then lasts as long as the show animation.
-                        absListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                absListView.smoothScrollBy(listItemHiddenHeight + getViewGroup().getPaddingBottom(), getShowAdAnimationDuration());
+                if (isLastItemVisible(absListView)) {
+                    // Posting puts the measurement and the scroll on the view's message queue, so
+                    // they run after this call returns, once the list has had the chance to take its
+                    // new height, and the scroll then lasts as long as the show animation.
+                    absListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have been emptied or scrolled away from its end meanwhile.
+                            if (absListView.getChildCount() == 0 || !isLastItemVisible(absListView)) {
+                                return;
                             }
-                        });
-                    }
+                            View lastListItem = absListView.getChildAt(absListView.getChildCount() - 1);
+                            // Example: a last item 300 pixels tall whose bottom lies 60 pixels below
+                            // the list's bottom edge hides 60, which is at most 300 / 3 = 100, so the
+                            // list scrolls 60 plus its bottom padding. With 150 hidden, 150 > 100 and
+                            // it does not scroll.
+                            int listItemHiddenHeight = getHiddenHeight(absListView, lastListItem);
+                            if (listItemHiddenHeight <= lastListItem.getHeight() / 3) {
+                                absListView.smoothScrollBy(listItemHiddenHeight + absListView.getPaddingBottom(), getShowAdAnimationDuration());
+                            }
+                        }
+                    });
                 }
             }
         }
         return animating;
     }
 
+    /**
+     * @return true if the adapter's last item is the last visible position of the list
+     */
+    private static boolean isLastItemVisible(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Measures, in the list's own coordinates, how many pixels of the given item lie below the
+     * list's bottom edge. Parts clipped at the top of the list are not counted.
+     */
+    private static int getHiddenHeight(AbsListView absListView, View listItem) {
+        int hiddenHeight = listItem.getBottom() - absListView.getHeight();
+        return Math.max(0, Math.min(hiddenHeight, listItem.getHeight()));
+    }
+
 }
